When Screen1's procedures are called with the wrong arguments, the frame lets raw Java exceptions escape. A non-Symbol name passed to the form-environment procedures, or a bad argument passed to event dispatch, surfaces as a bare ClassCastException. A Dragged handler given too few values fails with ArrayIndexOutOfBoundsException, and extra values are silently dropped.

These failures should be reported the way Kawa reports them for any other procedure: a wrong-type error that names the procedure, the argument position and the offending value, and a wrong-argument-count error for Dragged calls that do not pass exactly six values.

This frame is where every application of one of Screen1's compiled procedures lands. The apply method for the argument count runs, and the selector picks a Screen1 member. Most cases pass their arguments through untouched. A handful narrow them with plain Java casts. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 12 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. In applyN, the four Dragged selectors index args[0] through args[5] without checking the length.

The comments say this outright. A non-Symbol "fails the cast with ClassCastException", and a short array "throws ArrayIndexOutOfBoundsException". That is documented, but it is the wrong failure for a procedure call in a Kawa runtime. Kawa's convention is that a procedure given a value of the wrong type raises gnu.mapping.WrongType, carrying the procedure's name, the 1-based argument position and the value. A procedure given the wrong number of arguments raises WrongArguments. Code above this frame, such as the form's own exception handling, probably expects those types. A bare ClassCastException from deep inside the frame says nothing about which procedure or which argument was at fault.

The applyN case has a second, quieter defect. Nothing stops an array of seven or more elements from reaching a Dragged case. The handler then runs with the first six values, and the rest vanish without complaint. An array of five fails, but only at the moment args[5] is read, with an exception that looks like a bug in the frame rather than a bad call.

For the type errors, I want one small private helper, argOfType. It takes the ModuleMethod, the argument position, the argument and a Class, and returns type.cast(arg). If that cast throws ClassCastException, the helper rethrows new WrongType(e, method.getName(), position, arg). Passing the original exception keeps the cause chain intact. Using method.getName() rather than a hard-coded string means the reported name is whatever Screen1's constructor gave the ModuleMethod, so nothing here can drift out of step with it. The name is probably always set there; if it were not, WrongType would probably just print a null name, which is still no worse than today.

I considered wrapping each case in its own try/catch, as hand-expanded Kawa dispatch often does. That would mean about eight near-identical try blocks spread over three methods, each with its own position number. The dispatchEvent case alone would need four of them, or one block that could not tell which argument failed. A single generic helper keeps each case on one line, as the file already writes them, and lets each call state its own position.

Class.cast behaves like the plain cast for null: it returns null without throwing. So a null argument still reaches the Screen1 member exactly as before, and whatever that member does with null is unchanged. The helper's return type is the Class's type parameter. Overload resolution for lookupInFormEnvironment still picks the Symbol overloads: one argument in apply1, two in apply2.

For dispatchEvent, the four arguments get positions 1 to 4 in order. A bad arg2, say an Integer where the event name belongs, now reports position 2 instead of an anonymous cast failure. The Object[].class check rejects an arg4 that is, for example, a List, just as the plain cast did, but now as WrongType at position 4.

For the Dragged cases, I add a second helper, requireArgCount. It throws new WrongArguments(method, args.length) unless the array holds exactly the count given. Each of the four cases calls it with 6 before spreading the array. I keep the check inside each case rather than before the switch, because the default branch must still hand every other selector to super.applyN untouched. A blanket length check there would break whatever ModuleBody does for those selectors.

Some examples make the difference concrete. Suppose apply1 is called with selector 3 and the String "x". Today, the (Symbol) cast throws ClassCastException and the lookup never runs. After the change, argOfType catches that and throws WrongType naming the method, position 1 and the value "x". Next, applyN with selector 27 and a five-element array. Today it reads args[0] through args[4], then throws ArrayIndexOutOfBoundsException on args[5]. After the change, it throws WrongArguments with count 5 before any element is read. The same selector with seven elements today calls Ball1$Dragged with the first six and ignores the seventh; after the change, it throws WrongArguments with count 7.

Correct calls behave exactly as before. A Symbol passes the cast, a six-element array passes the length check, and the same member runs with the same values in the same order, returning the same result or Values.empty. Event dispatch as the tests drive it, through EventDispatcher on butStart's Click, does not go through these casts in a way that changes. It passes real components and strings, so it still reaches dispatchEvent with the same arguments. The $main null behaviour is untouched. A case that uses $main before it is set still throws NullPointerException, and the header says so.

Several comments become false and need mending. The header comment gains a sentence on how wrong types and wrong counts are reported. The apply1 comment drops the ClassCastException claim in favour of WrongType at argument 1. The apply4 comment notes that dispatchEvent's arguments are checked by position. The applyN comment replaces the ArrayIndexOutOfBoundsException remark with the exact-six rule. The two new exception types, WrongType and WrongArguments, both come from gnu.mapping, which the file already imports from, so two imports join Symbol and Values.

A test should pin down each error path. Apply1 with selector 3 or 5 and a non-Symbol should give WrongType, with its argument number 1 and the passed value. Apply2 with selector 2 should do the same. Apply4 with selector 12 and a non-String second argument should give WrongType at position 2. ApplyN with selector 27 should give WrongArguments for both a five-element and a seven-element array. Alongside those, the existing happy paths should stay green: a Symbol lookup, and a six-value Dragged call on a constructed Screen1 with $main set.

@@ -5,7 +5,9 @@
  * and the event handlers that take no arguments. One and two arguments cover environment access
  * and the EdgeReached and CollidedWith handlers, four reach component registration and event
  * dispatch, and the six-argument Dragged handlers come through applyN. Cases that use $main need
- * it set first, or they throw NullPointerException.
+ * it set first, or they throw NullPointerException. An argument of the wrong type is reported as
+ * Kawa's WrongType, naming the procedure and the argument's position, and a Dragged call without
+ * exactly six arguments as WrongArguments.
  */
 package valvadex.ai_salkh013.Ball;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /*
  * The frame of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes carries a
@@ -75,9 +79,10 @@
       case 1: this.$main.androidLogForm(arg1); return Values.empty;
       // Selector 3 is also handled in apply2, so this one procedure takes an optional second
       // argument, a default; with one argument the lookup has none. An argument that is not a
-      // Symbol fails the cast with ClassCastException.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+      // Symbol is reported as a WrongType for argument 1 of the procedure, as Kawa reports other
+      // type errors, rather than escaping as a bare ClassCastException.
+      case 3: return this.$main.lookupInFormEnvironment(argOfType(method, 1, arg1, Symbol.class));
+      case 5: return this.$main.isBoundInFormEnvironment(argOfType(method, 1, arg1, Symbol.class));
       case 10: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: this.$main.processException(arg1); return Values.empty;
       // The handler gets the single event argument as it came: in the tests, an edge number for
@@ -93,9 +98,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: this.$main.addToFormEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+      case 3: return this.$main.lookupInFormEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2);
+      case 6: this.$main.addToGlobalVarEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 7: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 13: return this.$main.lookupHandler(arg1, arg2);
@@ -108,8 +113,11 @@
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The event's own arguments arrive packed as one Object[], so handlers with any count of
-      // arguments pass through this four-argument case.
-      case 12: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // arguments pass through this four-argument case. Each of the four is checked by its
+      // position, so a wrong one is reported as a WrongType for that position.
+      case 12: return this.$main.dispatchEvent(argOfType(method, 1, arg1, Component.class),
+          argOfType(method, 2, arg2, String.class), argOfType(method, 3, arg3, String.class),
+          argOfType(method, 4, arg4, Object[].class));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -118,13 +126,41 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       // Dragged has six arguments, more than the fixed apply methods take, so they arrive as an
-      // array and are spread in order; an array shorter than six throws
-      // ArrayIndexOutOfBoundsException.
-      case 27: return this.$main.Ball1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
-      case 32: return this.$main.hBar2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
-      case 36: return this.$main.hBar1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
-      case 40: return this.$main.vBar1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+      // array and are spread in order; an array that does not hold exactly six is reported as
+      // WrongArguments before any element is read, so none is read past the end or dropped.
+      case 27:
+        requireArgCount(method, args, 6);
+        return this.$main.Ball1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+      case 32:
+        requireArgCount(method, args, 6);
+        return this.$main.hBar2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+      case 36:
+        requireArgCount(method, args, 6);
+        return this.$main.hBar1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+      case 40:
+        requireArgCount(method, args, 6);
+        return this.$main.vBar1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
       default: return super.applyN(method, args);
     }
   }
+
+  /**
+   * Casts one argument of a call through method to the type its Screen1 member takes. A value of
+   * another type is reported as a WrongType naming the procedure and the 1-based position of the
+   * argument, the way Kawa reports type errors elsewhere. Null passes, as a plain cast lets it.
+   */
+  private static <T> T argOfType(ModuleMethod method, int position, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Rejects a call through method whose argument array does not hold exactly count arguments. */
+  private static void requireArgCount(ModuleMethod method, Object[] args, int count) {
+    if (args.length != count) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
 }
